The title column in the key/value list is sized by counting characters and giving each one the same fixed slot. Letters, digits and narrow punctuation are drawn much slimmer than full-width characters, so a title such as "Order No." reserves far more room than it needs and squeezes the value beside it. When the text is drawn larger than the slot, the column is too narrow instead. Size the shared column from how wide the titles really appear. Full-width titles should keep about today's spacing, the column should never be narrower than its widest title, and every row should still line up.

The key column width is `maxLeftSize` multiplied by the `dp_18` dimension, and `maxLeftSize` is the largest `length()` among the non-empty titles. That treats a character count as a width. It works when each character fills a square slot, as full-width Chinese characters do, but a proportional font draws Latin letters, digits and ASCII punctuation at roughly half that or less. The code also ranks titles by count, so the title that sets the column may not be the one that looks widest.

To put numbers on it, I assume a screen density of 3, that `dp_18` is 18dp and so 54 pixels, and a title text size of 48 pixels. The title "Order No." has nine characters, so the present lines give 9 times 54, or 486 pixels. If the font draws that text about 216 pixels wide, which is 4.5 times the text size, more than half of the column is empty. That space probably comes straight out of what the value gets, since the two views sit in one `RelativeLayout` row.

The opposite error exists too. The slot is a dimension, while the size of the text comes from the title view and may follow the user's font setting. If the text is drawn at 60 pixels, four full-width characters need 240 pixels, yet the present formula still yields 4 times 54, or 216. The title then has to wrap or be cut.

One way out is to keep counting but score ASCII characters as half a slot. I decide against it, because a capital W is wider than half a slot and an i is much narrower, so that would swap one guess for another and could clip titles that fit today. The title view already holds the paint that draws the text, and `Layout.getDesiredWidth` gives the width of a text under that paint, taking the widest line if the title contains breaks. That answers the actual question.

Using the bare measured width would remove the breathing space that full-width titles have now whenever the text is smaller than the slot. So I divide the measured width by the text size and multiply by `dp_18`. Four full-width characters measure 192 pixels at size 48, which is four text sizes, and that gives 216 pixels, the same as now. "Order No." becomes 4.5 times 54, or 243, instead of 486. I then take the larger of this and the measured width plus the view's own compound padding, which turns the 60-pixel case into at least 240. The result is rounded up, since truncating could leave the text a fraction short; an existing width may therefore grow by a pixel.

The measurement needs a real title view, and the constructor has none, only a context and the list. The scan therefore moves to the first bind, where `keyTextview` is already at hand, and the result is kept in a field. Every row is inflated from the same layout as far as this adapter is concerned, so the first view's paint should stand for all of them. Measuring on every bind would repeat the whole scan for each row while scrolling, for the same answer.

This shifts one moment of timing: the list is read when the first row binds and not when the adapter is constructed. `MessageInfoAdapter` passes `template.getContents()` to the constructor, and that call needs no change. If the list were filled between construction and the first bind, the width would now take the added titles into account. Titles that change after the first bind still do not alter the width, just as changes after construction do not alter it today.

The empty cases have to hold. A null list is tolerated by the present scan and stays tolerated, and empty titles are still skipped. If no title has any width, the method returns 0 before it divides or adds padding, so the column keeps its zero width. Because 0 is a legitimate result, the field needs a different starting value, and -1 cannot be confused with a measured width. The comments that describe a character count and a scan in the constructor become false, so they have to change as well.

A test should inflate the row with a known text size and check several lists: full-width titles only, where the width matches the old formula to within a pixel; Latin titles only, where it is smaller but not below the measured text; and a mix in which the title with fewer characters is the wider one. It should also cover text larger than the slot, a list without titles, and two bound rows getting equal widths. Whether the row layout adds a margin of its own still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of title/value rows in which every title column gets the same width, sized from the
- * longest title, and each value may be tinted by its own color string. The constructor scans the
- * list once to fix that width, and onBindViewHolder then applies that width and the color to each
- * row as it is bound.
+ * widest title as drawn, and each value may be tinted by its own color string. The first bind
+ * measures the titles once to fix that width, and onBindViewHolder applies that width and the color
+ * to each row as it is bound.
  */
 package com.gt.magicbox.app.push.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,16 +25,16 @@
 
     private int type;
     private List<Template3.ContentsBean> data;
+    private static final int WIDTH_NOT_MEASURED = -1;
     /**
-     * Length in characters of the longest non-empty title; it stays 0 when the list is null or has
-     * no titles, which gives a zero-width key column.
+     * Width in pixels shared by all key columns, fixed when the first row is bound; it is 0 when
+     * the list is null or has no titles.
      */
-    private int maxLeftSize = 0;
+    private int keyColumnWidth = WIDTH_NOT_MEASURED;
 
     public Item3KeyValueAdapter(Context context, List<Template3.ContentsBean> data) {
         super(context, data);
         this.data = data;
-        calculateItem();
     }
 
     @Override
@@ -46,9 +48,10 @@
         holder.setText(R.id.valueTextView, item.getValue());
         TextView keyTextview = (TextView) holder.findView(R.id.keyTextView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) keyTextview.getLayoutParams();
-        // For titles of lengths 4 and 6, maxLeftSize is 6 and the width is 6 times the dp_18
-        // dimension in pixels.
-        layoutParams.width = (int) (maxLeftSize * mContext.getResources().getDimension(R.dimen.dp_18));
+        if (keyColumnWidth == WIDTH_NOT_MEASURED) {
+            keyColumnWidth = measureKeyColumn(keyTextview);
+        }
+        layoutParams.width = keyColumnWidth;
         keyTextview.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(item.getColor())) {
@@ -63,16 +66,26 @@
 
     }
 
-    private void calculateItem() {
+    /**
+     * Gives the widest title one dp_18 slot per text size of drawn width, so a full-width character
+     * takes a whole slot and a narrow one only its share, but never less than the text needs.
+     */
+    private int measureKeyColumn(TextView keyTextview) {
+        TextPaint paint = keyTextview.getPaint();
+        float widest = 0;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (!TextUtils.isEmpty(data.get(i).getTitle())) {
-                    if (data.get(i).getTitle().length() >= maxLeftSize) {
-                        maxLeftSize = data.get(i).getTitle().length();
-                    }
+                CharSequence title = data.get(i).getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(title, paint));
                 }
             }
         }
-
+        if (widest == 0) {
+            return 0;
+        }
+        float slotWidth = widest / paint.getTextSize() * mContext.getResources().getDimension(R.dimen.dp_18);
+        float neededWidth = widest + keyTextview.getCompoundPaddingLeft() + keyTextview.getCompoundPaddingRight();
+        return (int) Math.ceil(Math.max(slotWidth, neededWidth));
     }
 }
